Rows on the dialogs screen can only be tapped, and a tap always opens the link inside the app's own web page. There is no way to pass a row's link to another app, such as a messenger or a browser, without opening it first. Holding a row today acts like a plain tap. Users want a long press on any of the 36 rows to offer that row's link through the system share sheet, with the row's title as the subject. A normal tap must still open the page exactly as it does now.

Every row in onCreateView gets exactly one behaviour: an anonymous View.OnClickListener that fills a reused Intent with NEWS_TITLE and NEWS_URL and starts Web. No row has a long-click listener, so a row is never long-clickable. Holding a finger on ll5 and releasing therefore ends up as an ordinary click: Web opens with sstring5 as the title and wstring5 as the URL. The only place the link is used is inside our own activity. That is the gap. The screen is a list of links, and handing a link to another app is the natural second action on such a list.

I want a long press on row N to build a share Intent with ACTION_SEND and type text/plain. It carries wstringN as EXTRA_TEXT and sstringN as EXTRA_SUBJECT, and it is launched through Intent.createChooser so the system share sheet appears. For ll5 that means a chooser wrapping a send intent whose text is wstring5 and whose subject is sstring5. The listener returns true, so the long press is consumed and releasing the finger does not also open Web. Tapping ll5 stays exactly as before, because the existing click listeners are left untouched.

The code suggests an obvious alternative: copy the pattern of the click listeners and add a second anonymous block per row. That would mean 36 more blocks of about ten lines each, with the same copy-and-forget-a-digit risk the existing comments already warn about. Instead I write one private helper, addShareOnLongPress, that takes a row and the two resource ids. Each row then needs a single call, one per line. Keeping field, title id and URL id together on one line makes a mismatched suffix easy to spot. I also do not fold the click listeners into the helper. The tests tap every row and expect today's behaviour, so I leave that code alone.

The share Intent is built fresh on each long press rather than kept as a field the way the click listeners keep theirs. It is cheap, and nothing needs to persist between presses. The strings are resolved at press time through getString, which matches the tap path: a locale change between building the view and pressing the row is picked up. The resource ids are captured as final parameters, which anonymous classes need on older Java levels.

Edge cases: createChooser always resolves to the system chooser, so a device with no app that accepts text/plain gets an empty sheet, not an ActivityNotFoundException. The long press is only reachable while the row is on screen, and that is also when the fragment is attached and startActivity is safe, as the existing comment on the tap path already states. The rows are still looked up the same way, so a missing id still fails at that row's setOnClickListener call, before any share registration runs.

Several comments become incomplete and must be mended. The file header says each row opens Web; it needs a sentence saying a long press on row N shares wstringN with sstringN as the subject. The onCreateView javadoc says strings are resolved only when a row is tapped; now they are also resolved on a long press. The note on linearLayout36 lists four steps for adding a row; there are now five, because the new row also needs its long-press line. The closing comment before return should mention that both tap and long-press listeners are in place.

Callers are unaffected. MainActivity still just constructs the fragment. The existing test still finds ll36 shown and taps each row expecting sstringN and wstringN to reach Web. That path is unchanged, because registering a long-click listener does not alter what performClick does.

A test should long-press each row and check that the next started activity is a chooser. The wrapped Intent inside it should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to wstringN and EXTRA_SUBJECT equal to sstringN. It should also confirm that a long press does not start Web, so the returned true is pinned down. Running this over all 36 rows the same way the tap test does would catch a misaligned suffix in the new registration lines.

@@ -2,7 +2,9 @@
  * Builds a scrolling screen of 36 tappable rows, each of which opens the Web activity with a title
  * and a URL taken from a numbered pair of string resources. onCreateView inflates
  * fragment_dialogs, looks up the rows ll1 to ll36 and gives each its own click listener. Row N
- * always sends sstringN under NEWS_TITLE and wstringN under NEWS_URL. Each listener builds its
+ * always sends sstringN under NEWS_TITLE and wstringN under NEWS_URL. A long press on row N instead
+ * offers wstringN to other apps through the system share sheet, with sstringN as the subject; it
+ * does not open the Web activity. Each click listener builds its
  * Intent once, when the listener object is created during onCreateView, then refills and reuses it
  * on every tap. Rows share no state, and nothing is read back from the launched activity.
  */
@@ -68,15 +70,16 @@
     private LinearLayout linearLayout34;
     private LinearLayout linearLayout35;
     /**
-     * linearLayout36 is the last row. Nothing loops over the rows, so adding one takes four steps:
-     * a new field here, a new id ll37 in the layout, a new sstring37/wstring37 resource pair and a
-     * new listener block.
+     * linearLayout36 is the last row. Nothing loops over the rows, so adding one takes five steps:
+     * a new field here, a new id ll37 in the layout, a new sstring37/wstring37 resource pair, a
+     * new listener block and a new addShareOnLongPress line.
      */
     private LinearLayout linearLayout36;
 
     /**
      * Returns the inflated scroll view with all rows wired. No data is loaded here; every label
-     * and link comes from string resources that are resolved only when a row is tapped.
+     * and link comes from string resources that are resolved only when a row is tapped or
+     * long-pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -518,9 +521,68 @@
             }
         });
 
-        // The scroll view is returned unattached. Its rows already hold listeners, so taps work as
-        // soon as the fragment manager inserts the view into the container.
+        // A long press on any row shares its link instead of opening it. The suffixes follow the
+        // same rule as the tap listeners: row N shares sstringN and wstringN.
+        addShareOnLongPress(linearLayout1, R.string.sstring1, R.string.wstring1);
+        addShareOnLongPress(linearLayout2, R.string.sstring2, R.string.wstring2);
+        addShareOnLongPress(linearLayout3, R.string.sstring3, R.string.wstring3);
+        addShareOnLongPress(linearLayout4, R.string.sstring4, R.string.wstring4);
+        addShareOnLongPress(linearLayout5, R.string.sstring5, R.string.wstring5);
+        addShareOnLongPress(linearLayout6, R.string.sstring6, R.string.wstring6);
+        addShareOnLongPress(linearLayout7, R.string.sstring7, R.string.wstring7);
+        addShareOnLongPress(linearLayout8, R.string.sstring8, R.string.wstring8);
+        addShareOnLongPress(linearLayout9, R.string.sstring9, R.string.wstring9);
+        addShareOnLongPress(linearLayout10, R.string.sstring10, R.string.wstring10);
+        addShareOnLongPress(linearLayout11, R.string.sstring11, R.string.wstring11);
+        addShareOnLongPress(linearLayout12, R.string.sstring12, R.string.wstring12);
+        addShareOnLongPress(linearLayout13, R.string.sstring13, R.string.wstring13);
+        addShareOnLongPress(linearLayout14, R.string.sstring14, R.string.wstring14);
+        addShareOnLongPress(linearLayout15, R.string.sstring15, R.string.wstring15);
+        addShareOnLongPress(linearLayout16, R.string.sstring16, R.string.wstring16);
+        addShareOnLongPress(linearLayout17, R.string.sstring17, R.string.wstring17);
+        addShareOnLongPress(linearLayout18, R.string.sstring18, R.string.wstring18);
+        addShareOnLongPress(linearLayout19, R.string.sstring19, R.string.wstring19);
+        addShareOnLongPress(linearLayout20, R.string.sstring20, R.string.wstring20);
+        addShareOnLongPress(linearLayout21, R.string.sstring21, R.string.wstring21);
+        addShareOnLongPress(linearLayout22, R.string.sstring22, R.string.wstring22);
+        addShareOnLongPress(linearLayout23, R.string.sstring23, R.string.wstring23);
+        addShareOnLongPress(linearLayout24, R.string.sstring24, R.string.wstring24);
+        addShareOnLongPress(linearLayout25, R.string.sstring25, R.string.wstring25);
+        addShareOnLongPress(linearLayout26, R.string.sstring26, R.string.wstring26);
+        addShareOnLongPress(linearLayout27, R.string.sstring27, R.string.wstring27);
+        addShareOnLongPress(linearLayout28, R.string.sstring28, R.string.wstring28);
+        addShareOnLongPress(linearLayout29, R.string.sstring29, R.string.wstring29);
+        addShareOnLongPress(linearLayout30, R.string.sstring30, R.string.wstring30);
+        addShareOnLongPress(linearLayout31, R.string.sstring31, R.string.wstring31);
+        addShareOnLongPress(linearLayout32, R.string.sstring32, R.string.wstring32);
+        addShareOnLongPress(linearLayout33, R.string.sstring33, R.string.wstring33);
+        addShareOnLongPress(linearLayout34, R.string.sstring34, R.string.wstring34);
+        addShareOnLongPress(linearLayout35, R.string.sstring35, R.string.wstring35);
+        addShareOnLongPress(linearLayout36, R.string.sstring36, R.string.wstring36);
+
+        // The scroll view is returned unattached. Its rows already hold tap and long-press
+        // listeners, so both work as soon as the fragment manager inserts the view into the
+        // container.
         return rootView;
+    }
+
+    /**
+     * Lets a long press on a row hand its link to another app through the system share sheet,
+     * with the row's title as the subject. The press is consumed, so releasing it does not also
+     * open the Web activity; the row's tap listener is left as it is.
+     */
+    private void addShareOnLongPress(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+                share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+                startActivity(Intent.createChooser(share, getString(titleRes)));
+                return true;
+            }
+        });
     }
 
     /**
